A player can raise the Chlorifinium horn with nothing to fire. Outside creative and without the ammo item, pressing use still reports success and starts the drinking animation, and letting go then silently does nothing. The horn looks broken instead of empty.

Using it in that state should be refused from the start: use fails and the horn is never raised. Ammo picked up only after pressing use therefore no longer rescues the shot. Players with ammo in either hand or the main inventory, and creative players, must be able to use and fire it exactly as now.

The use handler, func_77659_a, does two things today: it calls func_184598_c(hand) to start the use, and it returns an ActionResult of SUCCESS with the held stack. It never looks at what the player carries. The question of ammo comes up only in func_77615_a, when use stops, and by then the player has already held the horn up for as long as they liked.

The release side is sound in itself. It searches for an ammo stack, and the shot goes ahead only if the player has creative abilities or the search found something, and ChlorifiniumHornCanUseRangedItemProcedure agrees. The trouble is that a failed search has no visible result. The start says yes and the end says no without a word, so the two halves disagree about the same condition. The fix is to have the start ask the same question the release already asks.

Take a survival player holding the horn with no ammo anywhere. Under the present lines func_77659_a returns SUCCESS and the use begins. On release, the hand lookup gives the empty stack, the loop over field_70462_a matches nothing, stack is still ItemStack.field_190927_a, and the condition is false. With the new lines, findAmmo returns that same empty stack at the moment of use, canSupplyShot is false, and the handler returns FAIL with the held stack before func_184598_c is reached. The use never starts, so there is nothing to release.

Now take a survival player with five ammo items at index 12 of field_70462_a and none in hand. The lookup through ShootableItem.func_220005_a finds nothing, the scan stops at index 12, and that stack is returned. The start gives SUCCESS as it does now, and the release finds the same stack and passes the same test. A creative player with an empty inventory also gets through, because the creative flag alone satisfies canSupplyShot, just as it satisfies the left half of the present condition.

I could copy the search into func_77659_a, but then two copies of a rule have to agree, and any drift between them would bring back the very mismatch I am removing. If one copy forgot the main inventory scan, for example, a player with ammo in a bag slot would be refused a shot that the release would allow. So the search moves into findAmmo, the item comparison, which is already written twice, moves into isAmmo, and the test for whether a shot can be supplied moves into canSupplyShot. Both handlers go through them.

The release must still do its own lookup. Ammo can leave the inventory while the horn is held, by being dropped for instance, and the release needs the actual stack in any case, presumably to take an item from it. A check at the start is only an early refusal, never a promise that the shot will happen. Remembering the stack found at the start would also need per-player state on an item object that is probably shared by everyone, which is a worse idea than searching again.

I considered asking ChlorifiniumHornCanUseRangedItemProcedure at the start as well, since its refusal can also make a release do nothing. I leave it where it is. It receives the entity and the item stack, and it may well do more than answer a question, so calling it an extra time for each use could change game behaviour. The && keeps the present order too: the procedure runs only after the ammo test has passed. A refusal that comes from the procedure therefore still shows up only on release, and that is outside what is being asked here.

The order of the search has to survive the move, because it decides which stack is found when there are several. The ShootableItem helper goes first and the scan from index 0 is the fallback, taking the first match. I keep the null test inside the loop as it stands. The parameter becomes PlayerEntity instead of ServerPlayerEntity, because func_77659_a is handed the former; the release passes its ServerPlayerEntity, which fits.

One small difference is that I test the result with func_190926_b rather than comparing it to ItemStack.field_190927_a by identity. For the shared empty stack the answers are the same, and a stack that matched the ammo item should not be empty. Asking whether the stack is empty also says what is meant, and it no longer depends on the helper handing back one particular object.

For the refusal I use ActionResultType.FAIL, built in the same way as the existing SUCCESS result and carrying the same held stack. The handler has no check for which side it is on, and I add none: it probably runs on both client and server, and the client has to refuse as well or the animation would still flash up. That relies on the client knowing its own inventory and its creative flag, which it should. There is one case where the outcome really changes: a player who starts with no ammo and picks some up while holding the horn can fire today, and will have to press use again afterwards. I think that is a fair price for a horn that answers at once.

Existing callers should be fine. A test gives a ServerPlayerEntity the horn and expects exactly one ArrowCustomEntity; that shot already requires creative abilities or ammo on release, so the same setup passes the new check at the start as long as the ammo is there before use begins. Whether the test goes through func_77659_a at all still has to be checked.

New tests should pin down the start of use: FAIL and no active use for a survival player without ammo; SUCCESS with ammo in the off hand, in the main hand's place, and only in a main inventory slot; and SUCCESS for a creative player with nothing. One more should start with ammo, take it away, release, and expect no projectile, so that nobody later drops the second lookup as redundant. The comment at the top of the file describes only the release, so it needs a sentence on the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a horn item that is held in use and fires a projectile when released, together with
- * the projectile's entity type. On release, the server looks for an ammo stack and asks
+ * the projectile's entity type. A player who has neither ammo nor creative abilities cannot start
+ * using the horn. On release, the server looks for an ammo stack again and asks
  * ChlorifiniumHornCanUseRangedItemProcedure whether firing is allowed. It then calls shoot, which
  * spawns an ArrowCustomEntity and plays a sound; the horn loses durability, and outside creative
  * one ammo item is used up. The projectile runs ChlorifiniumHornWhileProjectileFlyingTickProcedure
@@ -92,6 +93,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// With nothing to fire, the horn is not raised at all, since letting go of it would do
+			// nothing.
+			if (!canSupplyShot(entity, findAmmo(entity))) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Only starts using the item; the shot happens later, when use stops in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -116,6 +122,39 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Tells whether a stack holds the item that the horn uses up as ammo.
+		 */
+		private static boolean isAmmo(ItemStack itemstack) {
+			return itemstack.func_77973_b() == Blocks.field_150368_y.func_199767_j();
+		}
+
+		/**
+		 * Finds the stack that the next shot would draw on, or the empty stack if the player
+		 * carries no ammo. ShootableItem's helper is asked first; the main inventory is the
+		 * fallback, and its first matching stack is taken.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> isAmmo(s));
+			if (stack.func_190926_b()) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Shared by the start of use and the release, so that both agree on when a shot is
+		 * possible: creative abilities need no ammo, anyone else needs a stack from findAmmo.
+		 */
+		private static boolean canSupplyShot(PlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || !ammo.func_190926_b();
 		}
 
 		@Override
@@ -124,27 +163,15 @@
 			// effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// ShootableItem's helper looks for a matching ammo stack, and the identity check
-				// below relies on it returning the shared empty stack when nothing matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						s -> s.func_77973_b() == Blocks.field_150368_y.func_199767_j());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory that takes the first matching stack; if
-					// nothing matches, stack stays the empty stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Blocks.field_150368_y.func_199767_j()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again rather than remembered from the start of use, because the ammo
+				// may have left the inventory while the horn was held.
+				ItemStack stack = findAmmo(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				// Fires only when the player has creative abilities or ammo was found, and the
 				// procedure also agrees; otherwise nothing is spent.
-				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) && ChlorifiniumHornCanUseRangedItemProcedure.executeProcedure($_dependencies)) {
+				if (canSupplyShot(entity, stack) && ChlorifiniumHornCanUseRangedItemProcedure.executeProcedure($_dependencies)) {
 					// Power 3.1 becomes a launch speed of 6.2 inside shoot, with 0 damage and
 					// knockback 3.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.1f, 0.0, 3);
